Saving the records of outgoing transfers passes every row to the provider in a single call, however many there are. The count is files times peers, so sending a big folder to several phones makes one very large insert with no upper bound. Please keep the size of each insert limited. Small sends should be stored exactly as today, with the same rows, order and shared creation time, and the listener should still be told once, after everything is in. It is acceptable that a large send reaches the table in steps, and that a failure partway leaves earlier rows there.

Today saveMessages collects one ContentValues per file of each message into a single list, turns the whole list into an array and passes it to one bulkInsert on TransferProvider.CONTENT_URI. There is one message per peer, so the row count is a product: the files chosen times the phones they go to. Nothing in the method limits that product, and the user controls both factors.

That matters because the argument of a resolver call is not free. If the provider runs in another process, the whole array has to fit into a binder transaction, whose buffer is about one megabyte and is shared by everything in flight. Each row carries a dozen or so named values, some of them text, so a row probably costs several hundred bytes to a kilobyte or more. Whether TransferProvider really is in another process still has to be checked in the manifest. Even if it is not, a single huge insert probably occupies the database for its whole duration, and other writers then wait behind it.

I want a fixed upper bound on the rows per call, and 200 is the figure I choose. At my rough estimate that stays well below the binder limit for ordinary paths, yet it is large enough that a normal send still goes through in one call. It is a bound on the count and not on the bytes, so extraordinarily long paths could still make a heavy call. Measuring each row would be more exact, but it would add guesswork about parcel overhead for a case that is hardly realistic.

The tempting shape is to insert from inside the existing loop whenever the list reaches the limit and then clear it. I decide against that. At present all rows are built before the provider is touched, so an exception while building, from a null entry in the list for example, leaves the table unchanged. Inserting midway would give that up. So I separate the two jobs: outgoingRows builds the complete list, and insertRows writes it in portions. The price is that the full list stays in memory as it does now; what is bounded is each call, not the heap.

Take three peers and 150 files each. The present lines build 450 rows and make one bulkInsert with an array of 450. With the new lines the same 450 rows go out as arrays of 200, 200 and 50, in the same order. For one message with one file, both versions make a single call with one row, so the everyday case does not change.

The ends of the range need care. With no rows, the present size check skips the insert and the listener is still notified; in insertRows the loop condition is false at once, so the provider is not called, and saveMessages goes on to the notification regardless. With exactly 400 rows the loop runs for starts 0 and 200 and stops at 400, so there is no empty trailing call. With 201 rows the last portion holds one row, because the end index is capped at the list size.

The timestamp is taken once, before the loop over the messages, and that stays in outgoingRows. This is another reason to build first: every row gets the same created value even when the rows land in different portions, so nothing that groups or sorts by that column can see the split.

Two effects are visible from outside and I accept them openly. Rows of a large send appear in several steps, so an observer on the table may be woken more than once, if the provider notifies per insert as it probably does. And if a later portion throws, the earlier ones remain and the listener is not told, since the exception leaves saveMessages before the notification. I put the first in the method's description and the second beside the insert helper. Undoing earlier portions would need a delete with its own failure modes, which is more than this need justifies. The signature stays, so TransferManager, which passes a null listener, needs no adjustment.

A test should save a batch of more than 200 rows across at least two messages and check that every row is present, in order and with one common created value. With a recording provider it should also check that no call exceeds 200 rows, that exactly 400 rows give two calls, and that messages without files give none while the listener still hears once. The header comment speaks of a single bulkInsert, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds rows of the transfers table from TransferMessage and TransferFile values and writes them
  * through TransferProvider. transferRow is the shared row builder; EntityRefresher also uses it
- * for incoming offers. saveMessages adds the local path for sent files and writes all rows of a
- * batch in one bulkInsert.
+ * for incoming offers. saveMessages adds the local path for sent files, builds all rows of a batch
+ * first and then writes them in portions of limited size, one bulkInsert each.
  */
 package cn.m15.gotransfer.sdk.database;
 
@@ -20,22 +20,37 @@
  */
 public class DbHelper {
 
+    /**
+     * The most rows given to the provider in one bulkInsert. A batch has files times peers rows,
+     * so without a limit a big folder sent to several phones makes one huge call.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
+
     private DbHelper() {
     }
 
     /**
      * One row per file of each message (one message per peer): is_send 1, the peer's name and
      * MAC, status and whole_status taken from the message (101 while the peer has not answered).
-     * The listener, when given, is told after all rows are in.
+     * A large batch reaches the table in several steps. The listener, when given, is told once,
+     * after all rows are in, and also when there was no row to write.
      */
     public static void saveMessages(Context context, List<TransferMessage> messages, DataChangeListener listener) {
+        insertRows(context, outgoingRows(messages));
+        TransferDatabase.notifyListener(listener);
+    }
+
+    /**
+     * The rows for all files of the messages, in the order of the messages and their files.
+     * Nothing is written here, so a failure while building leaves the table as it was.
+     */
+    private static List<ContentValues> outgoingRows(List<TransferMessage> messages) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         // One timestamp for the whole batch, so every file of every message gets the same created
         // value.
         long now = System.currentTimeMillis();
         for (TransferMessage message : messages) {
-            // A message without files adds no row but does not stop the others; if no row is built
-            // at all, the insert is skipped, but the listener is still told.
+            // A message without files adds no row but does not stop the others.
             if (message.files == null) {
                 continue;
             }
@@ -47,11 +62,20 @@
                 rows.add(values);
             }
         }
-        if (rows.size() > 0) {
+        return rows;
+    }
+
+    /**
+     * Writes the rows in their order, at most MAX_ROWS_PER_INSERT per call. Without rows the
+     * provider is not called. If a portion fails, the earlier ones stay in the table.
+     */
+    private static void insertRows(Context context, List<ContentValues> rows) {
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, rows.size());
+            List<ContentValues> portion = rows.subList(start, end);
             context.getContentResolver().bulkInsert(TransferProvider.CONTENT_URI,
-                    rows.toArray(new ContentValues[rows.size()]));
+                    portion.toArray(new ContentValues[portion.size()]));
         }
-        TransferDatabase.notifyListener(listener);
     }
 
     /**
